The action data column in the macro table gives no sign when a row's action needs data but none has been entered yet. Such a cell just looks empty, exactly like a cell whose action takes no data, so incomplete macros are easy to miss. The tooltip is also unreliable: when a row's action has no help text, the cell keeps whatever tooltip an earlier row left behind. In addition, the renderer prints debug lines to the console on every repaint. Cells with missing required data should stand out, tooltips should belong to the row they are shown on, and the console output should stop.

Today the renderer lets the superclass prepare the label and then looks up the row's MacroAction through the MacroActionModel. It asks the CinemaDevice whether the action requires data. If it does not, the text is blanked. It then maps the action through getActionByValue, fetches the help text and sets it as the tooltip only when that help is non-null. Along the way two System.out.println calls report the action and the requiresData flag. These run every time Swing paints a cell whose row has a MacroAction with a device, which floods the console during scrolling or resizing.

The stale tooltip comes from the way DefaultTableCellRenderer works. One label instance paints every cell in the column. The superclass prepares text, colours, font and border for each call, but it never touches the tooltip. So when a row's help is null, the guard around setToolTipText skips the call, and the label keeps the tooltip from the last row that had help. The fix is to clear the tooltip right after the label is obtained and before the try block. That way the error path also returns a label with no leftover tooltip.

The bigger gap is the missing-data case. When requiresData is true and the value is null, the superclass renders it as an empty string. That looks identical to the blanked cell of an action that takes no data. The renderer already computes the one fact it needs, so it is the natural place to flag the cell. I treat data as missing when requiresData is true and the value is null or its toString is blank after trimming. In that case the cell shows a placeholder, "(data required)", in an italic version of the current font. The tooltip becomes the device's help when it exists. Otherwise it falls back to a short note saying the action requires data and none has been entered.

I considered painting the placeholder in a warning colour, but I am deliberately not doing that. DefaultTableCellRenderer overrides setForeground to also remember the colour as its unselected foreground. Calling it here would turn every later cell that colour. Calling super.setForeground from this subclass would still reach that override. The font does not have this problem. The superclass calls setFont(table.getFont()) on every call, so the italic derived font lasts only for the cell that needs it. The placeholder text together with the italic style is enough to make the row stand out.

Two examples. Take a row whose action requires data, has a null value and has no help text, painted right after a row whose help was "Sets volume". Today the cell shows "" and keeps the tooltip "Sets volume". With the change it shows "(data required)" in italics, with the tooltip "This action requires data, but none has been entered." Now take a row whose action needs no data and has no help. Today its text is blanked and it may still carry an earlier row's tooltip. With the change the text is still blanked and the tooltip is null. A row that requires data and holds "42" keeps the text "42" and shows its help, as before.

Several things have to change together. The header comment has to describe the placeholder and the tooltip fallback. The comment above the help lookup must stop saying that a null help leaves the tooltip as it was. Two constants hold the placeholder and fallback texts, and java.awt.Font needs an import. The debug prints go away; the stack trace printing for unexpected exceptions stays as it is. The public setter and the GetTooltipListener field stay untouched. MacroPane still constructs the renderer and registers its listener the same way. Wiring that listener into the tooltip is a separate question, since its contract probably lives with MacroPane.

On edge cases: a value made only of whitespace counts as missing, which seems right for a data field. A selected row gets the same placeholder. That is fine because only the text and font change, and the selection colours still come from the superclass. If getActionByValue or getHelpForAction throws after the placeholder is set, the label is returned with the placeholder and no tooltip. That is no worse than today's blanked text on the same path.

A test should render a row whose action requires data with null, empty and blank values, and check the placeholder text, the italic style and the fallback tooltip. It should render the next cell with real data and check that the font is back to plain. It should also render a no-help row after a help row and check that the tooltip is null.

@@ -1,7 +1,8 @@
 /*
- * Renders an action data cell of a macro action table. The default label text is kept unless the
- * row's action needs no data, in which case the text is blanked, and the device's help text for
- * the action becomes the tooltip.
+ * Renders an action data cell of a macro action table. The default label text is kept when the
+ * row's action takes data and some is entered. If the action needs no data the text is blanked;
+ * if it needs data and none is entered, an italic placeholder marks the cell. The device's help
+ * text for the action becomes the tooltip, falling back to a missing-data note.
  */
 package com.lanlarex.supporter.cinema.renderers;
 
@@ -11,6 +12,7 @@
 import com.lanlarex.supporter.cinema.models.MacroActionModel;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,6 +20,9 @@
 
 public class ActionDataCellRenderer extends DefaultTableCellRenderer
 {
+   private static final String MISSING_DATA_TEXT = "(data required)";
+   private static final String MISSING_DATA_TOOLTIP = "This action requires data, but none has been entered.";
+
    private GetTooltipListener _listener;
 
    public void setGetTooltipListener(GetTooltipListener listener)
@@ -31,6 +36,9 @@
       Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       JLabel label = ((JLabel) c);
 
+      // One label is reused for every cell, so the tooltip of an earlier cell is cleared first.
+      label.setToolTipText(null);
+
       // The table model must be a MacroActionModel. Any exception here, including a failed cast,
       // is printed, and the label is returned with its default text.
       try
@@ -43,21 +51,32 @@
             if (null != cinemaDevice)
             {
                String action = macroAction.getAction();
-               System.out.println("action = " + action);
                boolean requiresData = cinemaDevice.requiresData(action);
-               System.out.println("requiresData = " + requiresData);
+               boolean missingData = requiresData && (null == value || value.toString().trim().isEmpty());
                if (!requiresData)
                {
                   label.setText("");
                }
+               else if (missingData)
+               {
+                  // The superclass sets the table font again on every call, so the italic style
+                  // only lasts for this cell.
+                  label.setText(MISSING_DATA_TEXT);
+                  label.setFont(label.getFont().deriveFont(Font.ITALIC));
+               }
 
                // The stored action is mapped through getActionByValue first, and the result is the
-               // key for the help lookup. A null help leaves the tooltip as it was.
+               // key for the help lookup. A null help falls back to the missing-data note when the
+               // data is missing, and otherwise leaves the cell without a tooltip.
                action = cinemaDevice.getActionByValue(action);
                String help = cinemaDevice.getHelpForAction(action);
                if (null != help)
                {
                   label.setToolTipText(help);
+               }
+               else if (missingData)
+               {
+                  label.setToolTipText(MISSING_DATA_TOOLTIP);
                }
             }
          }
